On the doctor binding page, every tap on the id field queues its own delayed scroll to the bottom. Each of those scrolls searches the page again for the scrolling container when it fires. A few quick taps therefore repeat the same work on the UI thread just as the user starts to type. A burst of taps should cost one scroll, 300 ms after the last tap, and the container should not be searched for each time. A single tap or focus must behave as it does today. A scroll still waiting when the page's view goes away should be dropped.

The id field brings the page to its bottom in two situations: when the field gains focus, and when a field that already has focus is tapped again. Both places hold the same code. They build a new anonymous Runnable, hand it to handler.postDelayed with 300, and inside run they call findViewById for svw_fragment_qrcodebind, cast it to ScrollView and call fullScroll with FOCUS_DOWN.

The first cost is that nothing ties one request to the next. Each tap adds another Runnable to the queue, and none of them knows that an earlier one is still waiting for the same purpose. Since every one of them asks for the same end position, only the last has a lasting effect on where the page stands. The earlier ones are work whose result is overtaken a moment later.

The second cost is inside run. The container does not change while the page's view is alive, yet it is looked up by id each time a scroll fires. The lookup is probably a walk over the view tree, as findViewById normally is. One walk is small, but it happens on the UI thread, at a moment when the keyboard is probably opening and the layout is already busy.

Take a focused field tapped at 0, 100 and 200 ms. Under the present lines three Runnables are created, and they fire at about 300, 400 and 500 ms. That gives three searches for the container and three fullScroll calls. Under the new lines each tap withdraws the waiting request before posting again, so one fullScroll runs at about 500 ms, and it runs on a reference that is already held.

A single tap at 0 ms gives one scroll at about 300 ms both before and after. Two taps 400 ms apart give scrolls at about 300 and 700 ms in both versions, because the first has already fired when the second arrives and there is nothing left to withdraw. So the difference shows only where requests overlap within the delay, which is exactly the wasted case.

To withdraw a request I need the same Runnable object each time, so it becomes a field, scroll_down, instead of an anonymous object per call. That also stops the allocation on each tap. The container becomes a field too, scroll_view, filled in initLayout next to the other lookups. Those run once the layout is set, so the reference is ready before the focus listener or a click can need it.

I post through the ScrollView itself and not through the inherited handler. View offers both postDelayed and removeCallbacks, and both act on the UI thread's queue for an attached view, so the pair is sure to match. The handler field comes from the base class, and I would have to check its exact type before relying on it to remove callbacks. Posting on the view whose position is being changed is also the more natural home for this work.

One alternative is a boolean that ignores new requests while one is waiting. It would also reduce a burst to one scroll, but it would keep the first deadline, not the last. In the example above the page would scroll at 300 ms and then not again, although today a scroll still follows 300 ms after the final tap. If the layout is still settling around the keyboard, that later scroll is the one that matters. Restarting the delay keeps it.

Restarting has a price of its own. Someone who keeps tapping with less than 300 ms between taps pushes the scroll back until they pause, whereas today the first one would already have fired. I accept that, because the scroll still arrives 300 ms after the last tap, and the task states this timing openly.

I also considered skipping fullScroll when the container already stands at its bottom. I leave that out. fullScroll does more than set an offset: it can also move focus to a view in the newly shown area, and a position check in front of it could change that in non-touch use. Removing the overlapping calls gives the saving without touching what a scroll does when it does run.

Holding the Runnable and the view as fields raises the question of what happens when the page goes away inside the delay, for example when the user taps the field and leaves at once. In the present lines no handle to the Runnable is kept, so it cannot be cancelled and fires anyway. With the field in place, onDestroyView can withdraw it. I do this before calling the superclass method, while the view should still be attached, since removeCallbacks on a detached view may not reach the queue where the request was placed.

This cleanup also keeps the two fields consistent if the fragment's view is built again. initLayout then probably runs once more and assigns a new container, and no request posted on the old one is left over to scroll the new one early. The check for a null scroll_view in onDestroyView covers a teardown in which the layout was never set up. The fragment is created with new QRCodeBindFragment() and passed to showFragment, and that no-argument construction stays valid, as the new fields need nothing from outside.

The two call sites shrink to one call each to scrollToBottomDelayed, so the delay and the withdrawal rule live in one place. The value 300 moves into SCROLL_DELAY without changing. The comments at both sites still have to explain why the scroll is delayed and why the click branch exists at all, since a tap on a field that already has focus does not fire the focus listener. I keep those explanations and add that a newer request replaces a waiting one.

A test should pin the count and the timing. With a controlled main looper, three clicks at 0, 100 and 200 ms should produce no scroll before 500 ms and exactly one at that point. A focus gain followed by a click within the delay should also give one scroll, which proves that both paths share the same pending request. A lone click should scroll at 300 ms, two clicks 400 ms apart should scroll twice, and destroying the view inside the delay should leave no scroll to run.

@@ -47,11 +47,16 @@
     /** 扫描二维码回调 */
     private final int QR_RESULT_CODE = 100;
 
+    /** 输入框滚动延时(毫秒) */
+    private final int SCROLL_DELAY = 300;
+
     private TextView title_view = null;
     private ImageView img_cancle = null;
     private EditText input_view = null;
     private View qr_view = null;
     private View ok_btn = null;
+    /** Looked up once in initLayout, so that a scroll does not search the page again. */
+    private ScrollView scroll_view = null;
 
     /**
      * Overwritten each time a lookup is started, so it always describes the most recent request.
@@ -61,6 +66,17 @@
     /** 医生编号信息 */
     private String doctor_display_id = null;
 
+    /**
+     * Scrolls the page fully down. It is a single shared instance so that a request which is still
+     * waiting can be withdrawn when a newer one arrives or when the view is destroyed.
+     */
+    private final Runnable scroll_down = new Runnable() {
+        @Override
+        public void run() {
+            scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
+
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
     }
@@ -75,6 +91,7 @@
         qr_view = findViewById(R.id.txt_fragment_qrcodebind_qrlayout);
         input_view = (EditText) findViewById(R.id.edt_fragment_qrcodebind_input);
         ok_btn = findViewById(R.id.btn_fragment_qrcodebind_updata);
+        scroll_view = (ScrollView) findViewById(R.id.svw_fragment_qrcodebind);
 
         title_view.setText(R.string.bind_doctor_team);
         img_cancle = (ImageView) findViewById(R.id.img_editorname_cancle);
@@ -93,15 +110,9 @@
                     return;
                 }
 
-                // Scrolls the svw_fragment_qrcodebind ScrollView fully down 300 ms after focus
-                // arrives, rather than inside the focus callback itself.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ScrollView) findViewById(R.id.svw_fragment_qrcodebind))
-                                .fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, 300);
+                // Scrolls the page fully down SCROLL_DELAY ms after focus arrives, rather than
+                // inside the focus callback itself.
+                scrollToBottomDelayed();
             }
         });
         input_view.addTextChangedListener(new TextWatcher() {
@@ -135,6 +146,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Withdrawn before the superclass call, while the view should still be attached, so that
+        // no scroll runs on a page that has gone.
+        if (scroll_view != null) {
+            scroll_view.removeCallbacks(scroll_down);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one scroll to the bottom after SCROLL_DELAY ms. A request that is still waiting is
+     * replaced, so a burst of taps costs a single scroll, timed from the last tap.
+     */
+    private void scrollToBottomDelayed() {
+        scroll_view.removeCallbacks(scroll_down);
+        scroll_view.postDelayed(scroll_down, SCROLL_DELAY);
+    }
+
+    @Override
     protected void networkDataBase(int what, int state_code) {
     }
 
@@ -212,15 +243,10 @@
                 activity.startActivityFromFragment(this, intent, QR_RESULT_CODE);
                 break;
             case R.id.edt_fragment_qrcodebind_input:
-                // Repeats the delayed scroll for taps on a field that already has focus, because
-                // such taps do not fire the focus listener.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ScrollView) findViewById(R.id.svw_fragment_qrcodebind))
-                                .fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, 300);
+                // Requests the delayed scroll for taps on a field that already has focus, because
+                // such taps do not fire the focus listener. A scroll still waiting from an earlier
+                // tap or from the focus listener is replaced, not added to.
+                scrollToBottomDelayed();
                 break;
             case R.id.btn_fragment_qrcodebind_updata:
                 // The text is trimmed first, so input of only spaces counts as empty and shows the
